When something goes wrong behind a request from the navigation rail's page, the log points the wrong way. A failure while putting the rail's content together is recorded as a bad request, although the request was fine. A request without its key or id shows up only as a bare null pointer error. When the window fails to carry out a request, nothing says which request it was.

The log should tell faulty requests from window failures and name the missing value or the action that failed. The replies to the page should stay as they are.

Everything in `handleRequest` sits under one `catch (RuntimeException e)`, which logs "Bad request from the navigation rail: " plus the message and returns null. That wording suits only part of what arrives there. The `ready` case calls `railJson()` inside the same try, and `railJson()` asks the host for screens, titles, state and more. If any of those calls throws, the log blames the page for a request that was perfectly good.

The second weakness is how a missing value is reported. `request.get("key").getAsString()` on a request without `key` dereferences null, so the logged exception is a `NullPointerException` that looks like a defect in the rail's own code. A `key` that is JSON null fails inside `getAsString()` instead, with a different exception. Both are the same mistake by the page, and neither is described as one.

The third is the opposite case, where the catch sees nothing at all. `select`, `action` and `refresh` queue their host call with `SwingUtilities.invokeLater` and return the ok status straight away. An exception from `host.selectScreen(key)` surfaces later on the event thread, long after the try block has ended. The stack trace may show the method, but not the key or id that was asked for, and the page has already been told ok.

I want each failure described where its cause is known. `readyReply` wraps only the building of the content and logs that the rail could not be built. `requiredText` checks for an absent or null member and throws an `IllegalArgumentException` naming it, which the existing catch still logs together with the whole message. `runInWindow` queues the call and, if it fails, logs the purpose it was given. An alternative is to keep the single catch and soften its text until it covers everything, but then it would say less about every case, and it still could not reach the queued calls.

Take `{"type":"select"}`. Today it logs the bad-request line with a null pointer exception and replies null. Afterwards it logs the same line and still replies null, but the exception reads: The request has no "key". With `{"type":"action","id":"preferences"}` and a host that throws, the reply is ok both now and afterwards. The difference is an added log entry saying that the navigation rail's request to run the action "preferences" failed, with the exception attached.

The replies are a contract with the page, so I leave them alone. A failed `ready` still gives null, an unrecognised type still gives the unknown status, and a successful request gets what it gets now. Returning an error object with a reason would be tempting, but the page probably has no handling for one, and better diagnosis does not need it. I also keep `getAsString()` for any value that is present, so a numeric key such as 7 still becomes the text "7" rather than being newly rejected.

In `runInWindow` I rethrow after logging. Swallowing the exception would hide it from whatever uncaught-exception handling the program has on the event thread, and whether there is any still has to be checked. The cost is that one failure may be recorded twice, which I accept because only the new entry says what the page asked for. I catch `RuntimeException` there, as the surrounding code does, so an `Error` passes through untouched. The comment at the top of the try also needs to say that only the request's own faults end in that catch.

A test should use a host that throws from one method at a time. For `ready` it should expect null and a log entry that does not call the request bad. For `select` and `action` without their value, or with JSON null, it should expect null, an exception naming `key` or `id`, and no call to the host. For a throwing queued call it should expect the ok reply, an entry with the key or id in it, and the same exception still leaving the queued task.

@@ -99,8 +99,9 @@
 
     private String handleRequest(String message) {
         try {
-            // Malformed JSON, a message that is not an object, or an absent "key" or "id" throws a
-            // RuntimeException, which the catch logs and answers with null.
+            // Malformed JSON, a message that is not an object, or an absent or null "key" or "id"
+            // throws a RuntimeException, which the catch logs and answers with null. Only faults
+            // of the request itself end there: readyReply and runInWindow log the window's.
             JsonObject request = JsonParser.parseString(message).getAsJsonObject();
             // A message without "type" becomes the empty string and falls through to the "unknown"
             // reply.
@@ -109,23 +110,23 @@
                 case "ready":
                     // Answered at once with the full rail, built on the thread that delivered the
                     // request.
-                    return railJson().toString();
+                    return readyReply();
                 case "select": {
-                    String key = request.get("key").getAsString();
+                    String key = requiredText(request, "key");
                     // The change is queued on the Swing event thread, and "ok" is returned before
                     // it has happened.
-                    SwingUtilities.invokeLater(() -> host.selectScreen(key));
+                    runInWindow("open the screen \"" + key + "\"", () -> host.selectScreen(key));
                     return "{\"status\":\"ok\"}";
                 }
                 case "action": {
-                    String id = request.get("id").getAsString();
-                    SwingUtilities.invokeLater(() -> host.performAction(id));
+                    String id = requiredText(request, "id");
+                    runInWindow("run the action \"" + id + "\"", () -> host.performAction(id));
                     return "{\"status\":\"ok\"}";
                 }
                 case "refresh":
                     // The selected screen's reload is queued on the event thread like the other
                     // window calls.
-                    SwingUtilities.invokeLater(host::refreshSelected);
+                    runInWindow("reload the selected screen", host::refreshSelected);
                     return "{\"status\":\"ok\"}";
                 default:
                     return "{\"status\":\"unknown\"}";
@@ -134,6 +135,38 @@
             Log.error("Bad request from the navigation rail: " + message, e);
             return null;
         }
+    }
+
+    /** The full rail for the page; null, with the failure logged, when it cannot be built. */
+    private String readyReply() {
+        try {
+            return railJson().toString();
+        } catch (RuntimeException e) {
+            Log.error("Could not build the navigation rail's content", e);
+            return null;
+        }
+    }
+
+    /** A value the request must carry; the exception names it when it is absent or null. */
+    private static String requiredText(JsonObject request, String name) {
+        if (!request.has(name) || request.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("The request has no \"" + name + "\"");
+        }
+        return request.get(name).getAsString();
+    }
+
+    /** Queues a window call on the Swing event thread and logs its purpose when it fails. */
+    private static void runInWindow(String purpose, Runnable call) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The page already has its "ok", so only the log can tell what it asked for. The
+                // exception is thrown on, so the event thread still deals with it as usual.
+                Log.error("The navigation rail's request to " + purpose + " failed", e);
+                throw e;
+            }
+        });
     }
 
     /** Everything the rail shows. */
